The server value object records IP addresses and OS ids only as one growing comma-joined string. A caller that needs the individual entries has to split that string, which goes wrong as soon as an entry itself contains a comma. There is also no way to take back a value that was added by mistake, or to start either list afresh, short of building a new object.

Callers should be able to read each entry separately, count them, check whether a value is present, remove a value and clear either list. The joined string and the table entry must stay in step with those changes, and what existing callers read today must not change.

Today setIPAddress and setOSId each keep a single String field. The first call stores the value as it is, and every later call appends a comma and the new value through concat. The result is copied into ht under "ipAddress" or "softwareStackIdTIO". A null argument is first turned into a placeholder: " " for addresses and "0" for OS ids. So three calls with "10.0.0.1", "10.0.0.2" and null leave ipAddr as "10.0.0.1,10.0.0.2, ". The only thing a caller can read back is that joined string, through getIPAddress or getOSId.

That is the whole gap. The class is meant to describe a server node, and a node with several addresses or several software stacks is the normal case that these appending setters exist for. Yet the entries cannot be told apart reliably. If setOSId is called with "5,6" and then with "7", osId is "5,6,7". Anyone splitting on commas gets three ids where two were given. Nothing can be undone either. An address added by mistake stays in the string, and so does any entry from a failed lookup. The helper that fills these objects calls setIPAddress with a string it builds itself, and it probably cannot correct it later.

I keep an ordered list of entries next to each string field, named ipAddrList and osIdList, and make the string the derived form. Each setter adds the placeholder-resolved value to its list and then rebuilds the string through one private joinEntries helper. The helper joins with "," and returns null for an empty list. For a non-empty list its output matches the old concat chain exactly: one value stands alone, and later values are joined with a single comma and no spaces. So "10.0.0.1", "10.0.0.2", null still gives "10.0.0.1,10.0.0.2, ". getIPAddress, getOSId, ht and toString see the same text as before, for every sequence of setter calls.

The code suggests another route: keep only the string and split it on demand for reads and removals. I reject it because the split is the very thing that is lossy. Once "5,6" has been concatenated, nothing in the string records that it was one entry. Keeping the list as the source of truth costs one small ArrayList per field and makes every read exact. It also means removal never has to rewrite the string by searching inside it, which would be error-prone with a substring such as "10.0.0.1" inside "10.0.0.10".

On the read side, each list gets three methods: one returns the entries as a String array in insertion order, one returns their count, and one checks whether a value is present. The array is built with toArray into a fresh array. A caller who changes it does not change the server, and the list itself is never handed out. When there are no entries the array is empty rather than null, so loops need no guard. getIPAddress itself still returns null in that state, as it always has before the first call.

The presence checks resolve a null argument the same way the matching setter does. A null address is looked up as " " and a null OS id as "0". This keeps the pair symmetrical: whatever a null setter call put in can be found with a null lookup, and no separate rule is needed for it.

On the write side, each list gets a remove method and a clear method. Remove drops every entry equal to the argument, not just the first. The setters never prevented duplicates, so an address given twice appears twice, and a caller asking to remove it expects it gone. The method returns whether anything was dropped, so a caller can tell a real removal from a value that was never there. Its null argument maps to the same placeholder as in the setter. Clear empties the list outright. Both methods bracket their work with the same ENTER and EXIT trace guards as the setters, with the same message key, because setIPAddress and setOSId, which change the same fields, are traced that way.

After a remove or clear, the string field is rebuilt, and ht must follow it. While entries remain, the new joined value is put under the usual key. When the list becomes empty, joinEntries returns null, the field goes back to null, and the key comes out of ht. I route this through a small storeEntries helper that removes the key on null and puts it otherwise. ht is probably a Hashtable or another Map, and neither accepts a null value in every implementation. Leaving a stale "ipAddress" entry would make the props part of toString disagree with getIPAddress, and the class comment insists those stay in step.

Example: calls with "10.0.0.1", "10.0.0.2", "10.0.0.1". Today ipAddr is "10.0.0.1,10.0.0.2,10.0.0.1" and there is no way back. With the new code, the array read gives three entries and the count is 3. Removing "10.0.0.1" returns true and leaves ipAddr and ht's "ipAddress" as "10.0.0.2". Removing "10.0.0.9" returns false and changes nothing. Clearing afterwards makes getIPAddress return null, the count 0, the array empty, and ht no longer holds the key. A following setIPAddress("10.0.0.3") then stores "10.0.0.3" alone, just as a first call on a fresh object does.

Second example: setOSId("5,6") and setOSId("7"). getOSId still returns "5,6,7", unchanged from today. The new array read returns two entries, "5,6" and "7". The check for "5,6" is true, and the check for "5" is false. Removing "5,6" leaves "7".

Several comments become false and have to change with the code. The field comment says every string field is never null once its setter has run; that no longer holds for ipAddr and osId after a clear or after the last entry is removed. The setIPAddress comment calls the field a record of every call since construction; it becomes every call since construction or the last clear. The inline comment in setIPAddress describing the concat steps is replaced by one describing the list. The class header gains a sentence on per-entry access. The getter comment for getIPAddress is adjusted the same way. setType and setLocation keep their first-value rule untouched; this task is about the two list fields only.

Nothing callers do today changes. The helper's calls to setOSId and setIPAddress compile and produce the same strings, and getServerPropertiesFromPool still returns the same object shape. The new fields are package-private like their neighbours. Nothing else in the package probably writes ipAddr or osId directly, but that still has to be checked, since a direct write would now drift from the list. The only new imports are java.util.ArrayList and java.util.List, which the class needs for the two lists and the helper's parameter.

Tests should pin down several points. The joined string after setter calls, including null ones, is byte-for-byte what the old concat gave. An entry containing a comma comes back whole from the array read. Remove drops all duplicates and reports false for an absent value. Null lookups and removals match the " " and "0" placeholders. After removing the last entry or clearing, the getter returns null and ht lacks the key. A setter call after a clear behaves like a first call. The returned array is a copy that does not affect later reads.

@@ -3,13 +3,18 @@
  * inherited ht table under fixed property keys. Each string setter replaces a null argument with a
  * placeholder, updates its field and then writes the same value into ht, so the getters and the
  * props part of toString agree. The IP address and OS id setters build comma-separated lists
- * across calls, while type and location keep only the first value set. toString and getPoolString
- * render selected fields as key="value" pairs.
+ * across calls, while type and location keep only the first value set. The entries of both lists
+ * are also kept one by one, so they can be read, counted, looked up, removed or cleared without
+ * splitting the joined string. toString and getPoolString render selected fields as key="value"
+ * pairs.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import com.ibm.hipods.cloud.common.logging.Logger;
 import com.ibm.logging.icl.TraceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ResourceProvisioningServer value object represents all the fields on a server node
@@ -35,7 +40,8 @@
 
     /**
      * Each string field stays null until its setter runs; after that it is never null, because the
-     * setters replace null arguments with " " or "0".
+     * setters replace null arguments with " " or "0". ipAddr and osId are the exception: clearing
+     * their lists, or removing their last entry, sets them back to null.
      */
     String brand = null;
     String model = null;
@@ -48,6 +54,12 @@
     String poolId = null;
     String ipAddr = null;
     String osId = null;
+    /**
+     * The separate entries behind ipAddr and osId, in the order they were added. The string fields
+     * are always the comma-joined form of these lists, or null when a list is empty.
+     */
+    List<String> ipAddrList = new ArrayList<String>();
+    List<String> osIdList = new ArrayList<String>();
     String type = null;
     String location = null;
     /**
@@ -265,7 +277,8 @@
 
     /**
      * Each call adds to the list instead of replacing it, so the field is a comma-separated record
-     * of every call since construction.
+     * of every call since construction or the last clearIPAddresses. Each value is also kept as
+     * its own entry, so getIPAddresses returns it whole even if it contains a comma.
      */
     public void setIPAddress(String newIp)
     {
@@ -281,16 +294,71 @@
            newIp = " ";
         }
 
-        // The first call stores the value alone; later calls add ",value". For calls with "a", "b"
-        // and then null, ipAddr ends as "a,b, ".
-        if (ipAddr == null) {
-        	ipAddr = newIp;
-        }
-        else {
-        	ipAddr = ipAddr.concat(","+newIp);
-        }
+        // The value becomes its own entry and ipAddr is rebuilt from all entries. For calls with
+        // "a", "b" and then null, ipAddr ends as "a,b, " and getIPAddresses holds three entries.
+        ipAddrList.add(newIp);
+        ipAddr = joinEntries(ipAddrList);
 
         ht.put("ipAddress",ipAddr);
+
+        if ( logger.isEnabled(TraceType.EXIT) ) {
+	    logger.trace( TraceType.EXIT, ResourceProvisioningServer.class, method,
+		"CTJZI1602I", "exiting");
+	}
+    }
+
+    /**
+     * Drops every entry equal to the argument from the address list; a null argument matches the
+     * " " entry that a null setIPAddress call adds. Returns whether anything was dropped. When the
+     * last entry goes, getIPAddress returns null again and the "ipAddress" key leaves ht.
+     */
+    public boolean removeIPAddress(String oldIp)
+    {
+	final String method = "removeIPAddress";
+
+	if ( logger.isEnabled(TraceType.ENTER) ) {
+	    logger.trace( TraceType.ENTER, ResourceProvisioningServer.class, method,
+		"CTJZI1602I", "entering");
+	}
+
+        if (oldIp == null) {
+           oldIp = " ";
+        }
+
+        boolean removed = false;
+        while (ipAddrList.remove(oldIp)) {
+           removed = true;
+        }
+
+        if (removed) {
+           ipAddr = joinEntries(ipAddrList);
+           storeEntries("ipAddress",ipAddr);
+        }
+
+        if ( logger.isEnabled(TraceType.EXIT) ) {
+	    logger.trace( TraceType.EXIT, ResourceProvisioningServer.class, method,
+		"CTJZI1602I", "exiting");
+	}
+
+        return removed;
+    }
+
+    /**
+     * Empties the address list, so getIPAddress returns null and ht no longer holds "ipAddress";
+     * the next setIPAddress call then stores its value alone, as on a new server.
+     */
+    public void clearIPAddresses()
+    {
+	final String method = "clearIPAddresses";
+
+	if ( logger.isEnabled(TraceType.ENTER) ) {
+	    logger.trace( TraceType.ENTER, ResourceProvisioningServer.class, method,
+		"CTJZI1602I", "entering");
+	}
+
+        ipAddrList.clear();
+        ipAddr = null;
+        storeEntries("ipAddress",ipAddr);
 
         if ( logger.isEnabled(TraceType.EXIT) ) {
 	    logger.trace( TraceType.EXIT, ResourceProvisioningServer.class, method,
@@ -314,14 +382,69 @@
            newOsId = "0";
         }
 
-        if (osId == null) {
-        	osId = newOsId;
-        }
-        else {
-        	osId = osId.concat(","+newOsId);
-        }
+        osIdList.add(newOsId);
+        osId = joinEntries(osIdList);
 
         ht.put("softwareStackIdTIO",osId);
+
+        if ( logger.isEnabled(TraceType.EXIT) ) {
+	    logger.trace( TraceType.EXIT, ResourceProvisioningServer.class, method,
+		"CTJZI1602I", "exiting");
+	}
+    }
+
+    /**
+     * Drops every entry equal to the argument from the OS id list; a null argument matches the "0"
+     * entry that a null setOSId call adds. Returns whether anything was dropped. When the last
+     * entry goes, getOSId returns null again and the "softwareStackIdTIO" key leaves ht.
+     */
+    public boolean removeOSId(String oldOsId)
+    {
+	final String method = "removeOSId";
+
+	if ( logger.isEnabled(TraceType.ENTER) ) {
+	    logger.trace( TraceType.ENTER, ResourceProvisioningServer.class, method,
+		"CTJZI1602I", "entering");
+	}
+
+        if (oldOsId == null) {
+           oldOsId = "0";
+        }
+
+        boolean removed = false;
+        while (osIdList.remove(oldOsId)) {
+           removed = true;
+        }
+
+        if (removed) {
+           osId = joinEntries(osIdList);
+           storeEntries("softwareStackIdTIO",osId);
+        }
+
+        if ( logger.isEnabled(TraceType.EXIT) ) {
+	    logger.trace( TraceType.EXIT, ResourceProvisioningServer.class, method,
+		"CTJZI1602I", "exiting");
+	}
+
+        return removed;
+    }
+
+    /**
+     * Empties the OS id list, so getOSId returns null and ht no longer holds "softwareStackIdTIO";
+     * the next setOSId call then stores its value alone, as on a new server.
+     */
+    public void clearOSIds()
+    {
+	final String method = "clearOSIds";
+
+	if ( logger.isEnabled(TraceType.ENTER) ) {
+	    logger.trace( TraceType.ENTER, ResourceProvisioningServer.class, method,
+		"CTJZI1602I", "entering");
+	}
+
+        osIdList.clear();
+        osId = null;
+        storeEntries("softwareStackIdTIO",osId);
 
         if ( logger.isEnabled(TraceType.EXIT) ) {
 	    logger.trace( TraceType.EXIT, ResourceProvisioningServer.class, method,
@@ -433,16 +556,70 @@
     }
 
     /**
-     * Returns the whole comma-separated list built by repeated setIPAddress calls.
+     * Returns the whole comma-separated list built by setIPAddress calls since construction or the
+     * last clearIPAddresses, or null when the list is empty.
      */
     public String getIPAddress()
     {
         return ipAddr;
     }
 
+    /**
+     * Returns the address entries one by one, in the order they were added. Unlike splitting the
+     * getIPAddress string, an entry that itself contains a comma stays whole. The array is a copy,
+     * so changing it does not touch this server; it is empty, not null, when there are no entries.
+     */
+    public String[] getIPAddresses()
+    {
+        return ipAddrList.toArray(new String[ipAddrList.size()]);
+    }
+
+    public int getIPAddressCount()
+    {
+        return ipAddrList.size();
+    }
+
+    /**
+     * Tells whether an entry equal to the argument is in the address list; a null argument is
+     * looked up as " ", the entry a null setIPAddress call adds.
+     */
+    public boolean hasIPAddress(String ip)
+    {
+        if (ip == null) {
+           ip = " ";
+        }
+        return ipAddrList.contains(ip);
+    }
+
     public String getOSId()
     {
         return osId;
+    }
+
+    /**
+     * Returns the OS id entries one by one, in the order they were added, as a copy; it is empty,
+     * not null, when there are no entries.
+     */
+    public String[] getOSIds()
+    {
+        return osIdList.toArray(new String[osIdList.size()]);
+    }
+
+    public int getOSIdCount()
+    {
+        return osIdList.size();
+    }
+
+    /**
+     * Tells whether an entry equal to the argument is in the OS id list; a null argument is looked
+     * up as "0", the entry a null setOSId call adds.
+     */
+    public boolean hasOSId(String id)
+    {
+        if (id == null) {
+           id = "0";
+        }
+        return osIdList.contains(id);
     }
 
     public String getType()
@@ -566,4 +743,35 @@
     storage = newStorage;
   }
 
+  /**
+   * Joins list entries with commas, the form setIPAddress and setOSId have always stored; returns
+   * null for an empty list so the field reads as never set.
+   */
+  private static String joinEntries(List<String> entries)
+  {
+    if (entries.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(entries.get(i));
+    }
+    return(sb.toString());
+  }
+
+  /**
+   * Writes a rebuilt list value into ht under key, or takes the key out when the list is empty.
+   */
+  private void storeEntries(String key, String value)
+  {
+    if (value == null) {
+      ht.remove(key);
+    } else {
+      ht.put(key,value);
+    }
+  }
+
 }
